The instance check for adding a system data flow looks at the wrong node in some situations. If the producer already has the system write parameter but no data element is connected to it, only the consumer's state is examined, although the operation still has to add a write edge to the producer. A producer that has progressed too far is therefore accepted, and the consumer would read data that is never written. Conversely, the consumer's state is ignored when the parameter is missing. The check should reject the change whenever a node it would alter is too far along, and report every such node. Template checks, message texts and the operation's own result stay as they are.

The state check for instances has one job: to say whether the nodes that the operation is going to alter can still be altered. At present it picks exactly one node. It asks the producer for a system write parameter with the name from systemDataType. If there is none, it looks at the producer's state; if there is one, it looks at the consumer's state. The branches are exclusive, so one of the two nodes is always left unexamined.

The comment above that condition gives the assumption: with the parameter present, only a new read edge on the consumer is added. That does not hold in general. In performOperation, the else branch for an existing parameter looks up the connected data element and notes that the result may still be null when the parameter exists without a data element, in which case a new element and a write edge are created. So there is a third situation, parameter present but unconnected, where the producer is altered although the check treats it as untouched.

I take a concrete case. The producer has the system write parameter, no data element is connected to it, the producer's state is none of NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED, and the consumer is NS_NOT_ACTIVATED. Under the present lines getSystemParameter returns a non-null value, so the else branch runs. The consumer's state is one of the three allowed ones, and the method returns true without ever having asked for the producer's state.

The operation then gives the producer a write edge to a fresh data element. The producer has already progressed beyond the states in which it may be changed, so it most likely never writes that element, and the consumer ends up reading something that stays empty. The check exists to prevent precisely that, and it does prevent it when the parameter is missing altogether.

The opposite gap is smaller. With the parameter missing, the consumer's state is not looked at, although the consumer is the node that receives the read edge. The consumer has to come after the producer, so a producer that is still changeable probably means a consumer that is too. I do not want the state check to lean on that, because a different condition would then silently carry part of its meaning. Asking for the consumer's state in every case is cheap and states the rule directly.

The question that decides about the producer is therefore not whether the parameter exists but whether the producer already writes to a data element for this system data. If it does, the producer stays as it is. If it does not, for either reason, it has to change. performOperation already answers that question through getSystemParameter, getConnector and getDataElement, so I move the lookup into one private method, findSystemDataElement, and let both the check and the operation use it. The method returns null both for a missing parameter and for an unconnected one.

I could extend the condition inside the check and repeat the connector lookup there. That would fix the case, but it would leave two copies of the same decision, and a disagreement between check and operation is the very defect I am dealing with. I could also make performOperation refuse a late producer. That would introduce a new failure for code that applies the operation directly, and it would come too late for anyone who asks first whether the change is possible. The check is the right place.

For the states I write one helper, checkNodeState. The two present blocks differ only in the node they inspect and in the message key; the three permitted states, the "NodeState" identifier and the failure entry have the same form. The helper takes the node ID and the key, so the producer keeps ChangeOp.ParameterNotMatchesSystemDataProducer and the consumer keeps ChangeOp.ConsumerNodeOperation. The producer's key reads oddly for a state problem, but changing texts is not part of this, so I leave it. No new message is needed either, which matters because the message resources live elsewhere.

With two nodes to examine, I have to decide whether the first failure ends the check. I let both run and collect the result in a local flag, so that a report names every node that stands in the way. Somebody who resolves the producer's problem should not then discover the consumer's in a second attempt. This means a report can now hold two state entries where it holds one today. Without a report, the second query costs one more state lookup and alters nothing.

In the example above, findSystemDataElement returns null, checkNodeState is called for the producer, finds a state outside the three, adds the producer entry if a report is given, and returns false. The consumer passes. The overall result is false instead of true. For a second example, I take the same late producer with a data element already connected and the consumer at NS_ACTIVATED. The present lines return true from the else branch. The new lines find the element, skip the producer, accept the consumer and return true as well. That is right, because only the consumer changes there and the element already has its writer.

There is one edge I keep deliberately. If the consumer is too far along, the present code rejects the change whenever the parameter exists, even if the consumer might already read the element and nothing would be left to add. I keep that rejection and do not try to predict whether the read edge is needed. Relaxing it would be a separate decision, and it would make the check accept things it refuses today.

In performOperation the outcome must not move. The declaration of systemDataElement currently starts at null and is filled only when the parameter exists. Calling findSystemDataElement at the declaration yields null for a missing parameter and otherwise performs the same three lookups on the same node, so the later null test sees the same value. The lookup runs before a missing parameter is added, which is fine because a new parameter has no data element anyway. The else branch then has nothing left to do and goes away, and the comments around it have to describe the new source of the value.

Neither helper guards against unknown nodes or a null systemDataType. In the check, enoughParameter runs first and returns false for both, so findSystemDataElement is only reached with usable arguments. In performOperation the next statement already dereferences the producer node and systemDataType, so the lookup makes no demand that is not there today. UpdateNodeSystemDependency asks the instance overload without a consumer parameter name, and it gets the stricter answer too, which is what I want, since the edges it plans face the same states. The signatures stay as they are.

Tests should pin down the matrix rather than the helpers. With an unconnected parameter and a late producer, the answer is false and the report carries the producer entry. With a connected parameter and a late producer, the answer depends on the consumer alone. With a missing parameter, a late consumer is now enough for a refusal. With both nodes late and no connected element, the report holds both entries. Each case should also run with a null report and give the same boolean. One more test should apply the operation to a producer with a connected element and verify that this element is reused.

@@ -179,7 +179,9 @@
 	/**
 	 * Checks if the operation is possible of the given parameters. The instance has
 	 * to be locked. The results are added to the given CheckReport object. Returns
-	 * the result without saving the check report.
+	 * the result without saving the check report. Each node that the operation has
+	 * to change must be in a state that still allows changes: the consumer always,
+	 * the producer unless it already writes the system data to a data element.
 	 * 
 	 * @param instance                The process instance to which the operation
 	 *                                should be applied
@@ -231,8 +233,9 @@
 
 	/**
 	 * Checks that the instance is changeable, that the parameters are sufficient
-	 * and that the affected node (the producer if it lacks the system parameter,
-	 * otherwise the consumer) is in a state that still allows the change.
+	 * and that the affected nodes (the consumer and, if it does not yet write the
+	 * system data to a data element, the producer) are in a state that still allows
+	 * the change. Each node in an unsuitable state is reported.
 	 */
 	private static boolean checkStateBasedConditions(Instance instance, int producerNodeID,
 			SystemDataProducer systemDataType, int consumerNodeID, CheckReport checkReport)
@@ -258,52 +261,48 @@
 		{
 			return false;
 		}
-		// When the producer still lacks the system write parameter, the operation must add it to
-		// the producer, so the producer's state decides; otherwise only a new read edge on the
-		// consumer is added, so the consumer's state decides.
-		if (processTemplate.getNode(producerNodeID).getSystemParameter(
-				systemDataType.getParameterProperties().getName(), ActivityConstants.AccessType.SYSTEM_WRITE) == null)
-		{
-			// Only nodes that are activated, activated but suppressed, or not yet activated may
-			// still be changed; a node in any other state has progressed too far for the change.
-			if (instance.getNodeState(producerNodeID) != ProcessConstants.NodeState.NS_ACTIVATED
-					&& instance.getNodeState(producerNodeID) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
-					&& instance.getNodeState(producerNodeID) != ProcessConstants.NodeState.NS_NOT_ACTIVATED)
-			{
-				if (checkReport != null)
-				{
-					URI[] affectedElements = new URI[1];
-					affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-							processTemplate.getNode(producerNodeID), "NodeState");
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
-							CheckReport.ResultType.FAILURE, affectedElements,
-							"ChangeOp.ParameterNotMatchesSystemDataProducer", GlobalMessagesLoader.getProvider(),
-							processTemplate.getNode(producerNodeID),
-							NonLocalisedString.nonLoc(instance.getNodeState(producerNodeID)));
-				}
-				return false;
-			}
-		}
-		else
-		{
-			if (instance.getNodeState(consumerNodeID) != ProcessConstants.NodeState.NS_ACTIVATED
-					&& instance.getNodeState(consumerNodeID) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
-					&& instance.getNodeState(consumerNodeID) != ProcessConstants.NodeState.NS_NOT_ACTIVATED)
-			{
-				if (checkReport != null)
-				{
-					URI[] affectedElements = new URI[1];
-					affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-							processTemplate.getNode(consumerNodeID), "NodeState");
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
-							CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.ConsumerNodeOperation",
-							GlobalMessagesLoader.getProvider(), processTemplate.getNode(consumerNodeID),
-							NonLocalisedString.nonLoc(instance.getNodeState(consumerNodeID)));
-				}
-				return false;
-			}
-		}
-		return true;
+		boolean possible = true;
+		// Without a connected data element the operation adds at least a write edge to the
+		// producer, so the producer's state matters even if the system parameter exists.
+		if (findSystemDataElement(processTemplate, producerNodeID, systemDataType) == null && checkNodeState(
+				instance, producerNodeID, "ChangeOp.ParameterNotMatchesSystemDataProducer", checkReport) == false)
+		{
+			possible = false;
+		}
+		// The consumer is the node that gets the read edge, so its state matters in every case.
+		if (checkNodeState(instance, consumerNodeID, "ChangeOp.ConsumerNodeOperation", checkReport) == false)
+		{
+			possible = false;
+		}
+		return possible;
+	}
+
+	/**
+	 * Checks that the node is in a state that still allows the change and reports
+	 * the message with the given key otherwise.
+	 */
+	private static boolean checkNodeState(Instance instance, int nodeID, String messageKey, CheckReport checkReport)
+	{
+		ProcessConstants.NodeState nodeState = instance.getNodeState(nodeID);
+		// Only nodes that are activated, activated but suppressed, or not yet activated may
+		// still be changed; a node in any other state has progressed too far for the change.
+		if (nodeState == ProcessConstants.NodeState.NS_ACTIVATED
+				|| nodeState == ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
+				|| nodeState == ProcessConstants.NodeState.NS_NOT_ACTIVATED)
+		{
+			return true;
+		}
+		if (checkReport != null)
+		{
+			Node node = instance.getTemplate().getNode(nodeID);
+			URI[] affectedElements = new URI[1];
+			affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node,
+					"NodeState");
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+					affectedElements, messageKey, GlobalMessagesLoader.getProvider(), node,
+					NonLocalisedString.nonLoc(nodeState));
+		}
+		return false;
 	}
 
 	/**
@@ -426,9 +425,9 @@
 		{
 			throw new RTServiceNotKnownException(snke);
 		}
-		// Stays null when the producer parameter is new; a new parameter can have no data element
-		// yet, which forces the creation branch below.
-		DataElement systemDataElement = null;
+		// Null when the producer parameter is missing or has no data element connected, which
+		// forces the creation branch below; an existing element is reused.
+		DataElement systemDataElement = findSystemDataElement(processTemplate, producerNodeID, systemDataType);
 		ProcessModelParameter producerParameter = processTemplate.getNode(producerNodeID).getSystemParameter(
 				systemDataType.getParameterProperties().getName(), ActivityConstants.AccessType.SYSTEM_WRITE);
 		/*
@@ -447,18 +446,8 @@
 			AddNodeSystemParameter.performOperation(session, processGraph, producerNodeID,
 					ActivityConstants.AccessType.SYSTEM_WRITE, producerParameter, um);
 		}
-		else
-		{
-			// An existing producer parameter may already write to a data element; reusing that
-			// element avoids a second element for the same system data.
-			int connectorID = processTemplate.getNode(producerNodeID).getConnector(producerParameter.getName(),
-					ActivityConstants.AccessType.SYSTEM_WRITE);
-			// May still be null when the parameter exists but has no data element connected, in
-			// which case a new element and write edge are created below.
-			systemDataElement = processTemplate.getDataElement(producerNodeID, connectorID);
-		}
 		/*
-		 * Create new data element
+		 * Create new data element unless the producer already writes to one
 		 */
 		if (systemDataElement == null)
 		{
@@ -491,6 +480,26 @@
 	}
 
 	/**
+	 * Returns the data element to which the producer node already writes the system
+	 * data, or <code>null</code> if the system parameter is missing or has no data
+	 * element connected. In the latter cases the operation changes the producer.
+	 */
+	private static DataElement findSystemDataElement(Template processTemplate, int producerNodeID,
+			SystemDataProducer systemDataType)
+	{
+		Node producerNode = processTemplate.getNode(producerNodeID);
+		ProcessModelParameter producerParameter = producerNode.getSystemParameter(
+				systemDataType.getParameterProperties().getName(), ActivityConstants.AccessType.SYSTEM_WRITE);
+		if (producerParameter == null)
+		{
+			return null;
+		}
+		int connectorID = producerNode.getConnector(producerParameter.getName(),
+				ActivityConstants.AccessType.SYSTEM_WRITE);
+		return processTemplate.getDataElement(producerNodeID, connectorID);
+	}
+
+	/**
 	 * Checks if producer and consumer node are present in the process template and
 	 * the system data type is not null.
 	 */
